The crash handler's control flow is harder to follow than it needs to be. `uncaughtException` decides whether to hand off to the previous handler by negating a boolean from `handleException`, and that boolean only says whether the throwable was null. The toast, the report building, the logging and the two-second exit are all tangled inside two methods, and the "tag" log tag is repeated by hand.

The handler should read plainly: which case goes to the previous handler, which cases are reported, and when the process ends. Every observable behaviour must stay exactly as it is today, including the text sent to the log server.

Today `uncaughtException` calls `handleException(e)` inside the condition `!handleException(e) && mDefaultHandler != null`. `handleException` returns false only when the throwable is null. In every other case it shows the toast, builds the report, logs it, calls `checkCrashInfo`, and returns true. So the condition mixes a side-effecting call with a decision, and the decision really is "the throwable is null and a previous handler was saved". A reader has to trace the boolean back to understand that the previous handler runs only for a null throwable. The comment above the `if` has to explain this precisely because the code does not say it.

I want the decision to be written as what it is: `e == null && mDefaultHandler != null`. In that case the previous handler is called. Otherwise `handleException(e)` runs and the thread pauses and exits. `handleException` then no longer needs to return anything. It keeps its null guard and simply returns early, because the case of a null throwable with no saved handler still reaches it.

I checked the three cases against the present lines. First, a `RuntimeException` with an `IOException` cause and a saved previous handler: today `handleException` returns true, the negation gives false, and the else branch sleeps and exits. Under the new condition `e` is not null, so the else branch handles the exception and exits. Second, a null throwable with a saved handler: today `handleException` returns false, the negation is true, and the previous handler is called. The new condition is true as well, so the same call happens. Third, a null throwable with no saved handler: today the condition is false, so the thread sleeps and exits without a toast. In the new code `handleException(null)` returns at its guard, shows no toast, and the thread exits the same way.

The sleep-then-exit block moves into a small private method. It keeps the same `Thread.sleep(2000)`, the same swallowed `InterruptedException`, and the same `System.exit(0)`. It still runs on the crashing thread. The crash report test sets the interrupt flag on the current thread to cut the pause short. Then `sleep` throws at once, the exception is swallowed, and the exit follows, just as it does inline today.

The toast code becomes its own method too. The anonymous `Thread` subclass currently calls `super.run()` first. On a `Thread` built without a target, that call does nothing. I replace the subclass with a plain `Runnable` handed to `new Thread(...)`. `Runnable` is in `java.lang`, so no import is needed. Inside, the calls stay the same: `Looper.prepare()`, the same `Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT).show()`, and `Looper.loop()`. The comment about the Looper moves along with the code, and it is still accurate.

In `getCrashInfo`, `result` starts as "" and is overwritten before use. A `StringBuffer` is built only to join three strings. I split the trace writing into a helper that walks the chain in a single `for` loop. It starts at `ex` itself and follows `getCause()` until null. That prints `ex` first and then each cause in order, which is exactly the sequence today's code produces. It does this by printing `ex` and then looping from `ex.getCause()`. `getCrashInfo` keeps the timestamp and the separator, and it joins them with plain string concatenation.

I noticed the existing output is redundant. `printStackTrace` already prints the "Caused by:" sections, so each cause appears at least twice in the report. I am deliberately not changing that. The report goes to the log server through `CSMasterLogTrackInfo`. Something on that side may be grouping or matching crashes by this text, and a pure simplification must not change a single character of what is uploaded. I also keep the order of evaluation: the traces are written first and the timestamp is taken afterwards, as today. That way the seconds value is read at the same point.

Take an `IllegalStateException("x")` whose cause is an `IOException("y")`, thrown at epoch second 1700000000. Today the report is "1700000000", nine @ signs, the full `IllegalStateException` trace with its "Caused by: java.io.IOException: y" section, and then the full `IOException` trace again. With the new lines the result is identical. The same throwables are printed in the same order into one `PrintWriter`, and the same prefix comes before them.

For the log tag, I add a `TAG` constant holding "tag". It is used by the three `Log.e` calls: the one in `handleException` and the two in `checkCrashInfo`. The logged text and tag value do not change. This only removes the hand-copied literal, so the three calls cannot drift apart.

`checkCrashInfo` stays public with the same signature and logic. It is still called from `handleException` after `crashMsg` is set. A direct call before any crash still only logs that there is nothing to send, so its comment stays true. I considered having `handleException` call `CSMasterLogTrackInfo` directly and skip the emptiness check. The report it just built always starts with a timestamp and is never empty. But routing through `checkCrashInfo` keeps a single place that commits a crash, and the extra check costs nothing.

`getInstance` and `init` are untouched. The application still calls `CrashHandler.getInstance().init(this)`, and the startup test still sees a `CrashHandler` as the default handler. The file's header comment still describes the behaviour correctly: the toast from a helper thread, the timestamped trace with every cause, the hand-off to `CSMasterLogTrackInfo`, and the two-second exit.

A cyclic cause chain would loop forever in both the old and the new loop. `Throwable.getCause()` only hides self-causation. This refactor neither introduces nor fixes that, and the behaviour stays the same.

A test for this should pin down the report format for a throwable with a nested cause. The expected text is a seconds timestamp, exactly nine @ signs, then the outer trace followed by each cause's own trace. It should also check that a null throwable with a previous handler installed is delegated to that handler rather than ending the process. And it should check that the interrupted pause still leads straight to the exit path.

@@ -22,6 +22,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler handler;
+
+    private static final String TAG = "tag";
 
     private Context context;
     private String crashMsg;//未知异常信息
@@ -52,19 +54,27 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only for a null throwable, so the previous handler runs
-        // just then. Otherwise, or when no previous handler was saved, the thread sleeps two
-        // seconds and exits.
-        if (!handleException(e) && mDefaultHandler != null) {
+        // Only a null throwable goes to the previous handler, and only when one was saved. Every
+        // other case is handled here (a null throwable reports nothing), then the thread sleeps
+        // two seconds and exits.
+        if (e == null && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-            }
-            System.exit(0);
+            handleException(e);
+            exitAfterPause();
         }
+    }
+
+    /**
+     * 等待两秒后结束进程
+     */
+    private void exitAfterPause() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException ex) {
+        }
+        System.exit(0);
     }
 
     /**
@@ -73,21 +83,25 @@
      * @return
      */
     private String getCrashInfo(Throwable ex) {
-        String result = "";
+        String traces = getStackTraces(ex);
+        // The report is the epoch time in seconds, then nine @ signs, then all the traces.
+        String curr = String.valueOf(System.currentTimeMillis() / 1000);
+        return curr + "@@@@@@@@@" + traces;
+    }
+
+    /**
+     * 依次写出异常及其每一层cause的堆栈
+     * @param ex
+     * @return
+     */
+    private String getStackTraces(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
         }
         printWriter.close();
-        result = stringWriter.toString();
-        // The report is the epoch time in seconds, then nine @ signs, then all the traces.
-        String curr = String.valueOf(System.currentTimeMillis() / 1000);
-        String finalReport = new StringBuffer().append(curr).append("@@@@@@@@@").append(result).toString();
-        return finalReport;
+        return stringWriter.toString();
     }
 
     /**
@@ -95,26 +109,31 @@
      *
      * @param ex
      */
-    private boolean handleException(Throwable ex) {
+    private void handleException(Throwable ex) {
         if (ex == null) {
-            return false;
+            return;
         }
+        showCrashToast();
+        //收集错误信息
+        crashMsg = getCrashInfo(ex);
+        Log.e(TAG, "未知异常:" + crashMsg);
+        checkCrashInfo(context);
+    }
+
+    /**
+     * 在子线程中弹出异常提示
+     */
+    private void showCrashToast() {
         // Toast needs a Looper on a thread without one, so this helper prepares a Looper and loops
         // until the process exits.
-        new Thread() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-                super.run();
                 Looper.prepare();
                 Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT).show();
                 Looper.loop();
-
             }
-        }.start();
-        //收集错误信息
-        crashMsg = getCrashInfo(ex);
-        Log.e("tag", "未知异常:" + crashMsg);
-        checkCrashInfo(context);
-        return true;
+        }).start();
     }
 
     /**
@@ -126,9 +145,9 @@
         // crashMsg is set only by handleException, so a direct call before any crash just logs
         // that there is nothing to send.
         if (TextUtils.isEmpty(crashMsg)) {
-            Log.e("tag", "crashInfo为空");
+            Log.e(TAG, "crashInfo为空");
         } else {
-            Log.e("tag", "提交未知异常");
+            Log.e(TAG, "提交未知异常");
             CSMasterLogTrackInfo.getInstance(context, CSMasterLogTrackInfo.KEY_METHOD_UNKNOWN_CRASH, crashMsg, null).commit();
         }
     }
